The display-message settings screen repeats the same plumbing in both of its server calls. Each one builds the bearer header from the stored user token in its own copy of the same lines, and each one handles a network failure with the same toast routine. The click handler also spells out the "on"/null conversion twice, once for each control. This makes it easy for the two requests to drift apart when one of them is changed. The screen should behave exactly as it does now, with each of these rules written once.

Two requests are sent here. `getSetting` runs when the view is bound and fetches the current settings for `DeviceDetailActivity.DeviceId`. `updateSetting` runs from the update button and posts `update_ui`. Each begins the same way. It shows the progress bar, opens the "userDetail" shared preferences, reads "token" with a null default, and prefixes it with "Bearer ". The only difference between the two copies is a comment in `getSetting` noting that a missing token becomes "Bearer null". The copy in `updateSetting` lacks that comment, though the same thing happens there.

The `onFailure` callbacks match word for word apart from a comment. Each returns early when `isAdded()` is false, hides the progress bar, and toasts `t.getLocalizedMessage()` for a short time. The detachment reasoning is explained once in `getSetting` and left unexplained in `updateSetting`. That is the kind of split that leads someone to change one path and forget the other.

The click handler has two if/else blocks of identical shape. One sets `call_button` to "on" or null from `callButton.isChecked()`, and the other does the same for `all_device` from `allDevice.isChecked()`. The field comment already states the rule: "on" when checked, null otherwise. The code just writes that rule out twice.

Inside `updateSetting`'s `onResponse` there is a smaller repetition. Both the status-1 branch and the else branch start by hiding the progress bar. Apart from that, the branches differ only in which toast they show.

My plan is three small private helpers placed after `setDeviceSetting`. `bearerToken()` reads the preference and returns "Bearer " followed by the token. `toFlag(boolean)` returns "on" or null. `showFailure(Throwable)` does the `isAdded()` guard, hides the progress bar and shows the toast. I move the comments with the logic. The "Bearer null" note goes onto `bearerToken`, and the detached-fragment explanation goes onto `showFailure`, so both requests are now covered by those comments. The two request methods pass `bearerToken()` straight into the API call instead of keeping a local `token` variable. Both `onFailure` bodies become a single call to `showFailure(t)`. In `updateSetting`'s `onResponse`, I hide the progress bar once, right after the `isAdded()` check and before the status is computed, and take it out of both branches.

I considered a shared abstract `Callback<Status>` subclass carrying the failure logic, which would remove the `onFailure` overrides entirely. I decided against it. The two `onResponse` bodies differ on purpose. `getSetting` does not hide the bar or check `isAdded()` for a non-1 status, while `updateSetting` does both. A base class would either hide that difference or need hooks for it. A plain method call keeps each callback readable where it is and removes the duplicated body, which is the actual problem. `toFlag` can be static because it touches no instance state. `bearerToken` cannot, because it needs `requireActivity()`.

Order of evaluation matters for keeping behaviour identical. In `getSetting` the progress bar becomes visible first and the token is read afterwards. With `bearerToken()` as an argument to `get_setting`, the preference read still happens after the `setVisibility` line, because arguments are evaluated when the call runs. The same holds in `updateSetting`. `displayMessage` is read first, then the bar is shown, then the header is built as the API call's first argument. `requireActivity()` is still called at the same points, so a fragment that is not attached still throws in the same places it would today.

Hoisting the progress-bar hide in `updateSetting` moves it ahead of `response.body()` and `getStatus()`. Neither has a visible side effect on the view. The toast that follows in either branch still appears after the bar is hidden, as it does now. The early `if (!isAdded()) return;` still comes first, so a late reply for a screen the user has left leaves the bar untouched, as before. The comment explaining why `getView()` is non-null stays beside the `customToast` call, and it is still accurate.

Some examples. Suppose the stored token is "abc". The header today is built in two places as "Bearer abc", and `bearerToken()` returns that same string to both requests. Suppose no token is stored. `getString` returns null, the concatenation yields "Bearer null" today, and the helper does the same concatenation, so the header stays "Bearer null". For the flags, take a checked call switch and an unchecked all-devices box. Today that gives `call_button` = "on" and `all_device` = null, and `toFlag(true)` and `toFlag(false)` give the same two values. The assignments still happen before the empty-message check, so the comment saying the flags update even when the error stops the request remains true.

A failure case: suppose the fetch fails with an exception whose localized message is "timeout" while the fragment is attached. Today the bar is hidden and "timeout" is toasted, and `showFailure` does exactly that. If the same failure arrives after detachment, both the current code and the helper return at the `isAdded()` check without touching the view.

Nothing outside this class changes. `DeviceDetailActivity` only builds the fragment with its public no-argument constructor, and I leave that alone along with the public `customToast`. The `SharedPreferences` and `Context` imports are still needed by `bearerToken`, and `Toast` and `View` are still used. The server protocol does not change. The preference name and key, the header format, and the "on"/null values sent to `update_ui` all stay byte-for-byte the same.

A test would pin down three things. First, with a token "abc" saved under "userDetail", both `get_setting` and `update_ui` should receive "Bearer abc", and with nothing saved they should receive "Bearer null". Second, each combination of the two checkboxes at click time should produce the matching "on"/null pair in `update_ui`. Third, a failing call of either kind should leave the progress bar gone and show the throwable's message, while a failure delivered after detachment should do nothing. I would also check that a status other than 1 from `update_ui` still hides the bar and shows "Something Wrong". Another check: a status other than 1 from `get_setting` still leaves the bar visible, because I am deliberately leaving that existing behaviour as it is.

@@ -99,12 +99,8 @@
     }
     private void getSetting() {
         progressBar.setVisibility(View.VISIBLE);
-        SharedPreferences getShared = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
-        String token = getShared.getString("token", null);
-        // When no token is stored, the header becomes "Bearer null".
-        token="Bearer "+token;
         RetrofitClint.getInstance()
-                .getApi().get_setting(token, DeviceDetailActivity.DeviceId)
+                .getApi().get_setting(bearerToken(), DeviceDetailActivity.DeviceId)
                 .enqueue(new Callback<Status>() {
                     @Override
                     public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
@@ -120,11 +116,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
-                        // Callbacks that arrive after the fragment is detached are ignored, since
-                        // getContext() would then be null.
-                        if (!isAdded()) return;
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        showFailure(t);
                     }
                 });
     }
@@ -156,17 +148,8 @@
 
             // Both flags are read when the button is pressed, before the message is checked, so
             // they are updated even when the empty-message error stops the request.
-            if(callButton.isChecked()){
-                call_button="on";
-            }else {
-                call_button=null;
-            }
-
-            if (allDevice.isChecked()){
-                all_device="on";
-            }else {
-                all_device=null;
-            }
+            call_button=toFlag(callButton.isChecked());
+            all_device=toFlag(allDevice.isChecked());
             // Only emptiness is checked, so a message of spaces is accepted.
             if (Objects.requireNonNull(message.getText()).toString().isEmpty()){
                 messageLayout.setErrorEnabled(true);
@@ -182,33 +165,27 @@
     private void updateSetting() {
         String displayMessage=Objects.requireNonNull(message.getText()).toString();
         progressBar.setVisibility(View.VISIBLE);
-        SharedPreferences getShared = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
-        String token = getShared.getString("token", null);
-        token="Bearer "+token;
         RetrofitClint.getInstance()
-                .getApi().update_ui(token,all_device,LockSettingFragment.deviceId,call_button,displayMessage,DeviceDetailActivity.DEVICE_TOKEN)
+                .getApi().update_ui(bearerToken(),all_device,LockSettingFragment.deviceId,call_button,displayMessage,DeviceDetailActivity.DEVICE_TOKEN)
                 .enqueue(new Callback<Status>() {
                     @Override
                     public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
                         // A reply for a screen already left is dropped; customToast inflates against getView().
                         if (!isAdded()) return;
+                        progressBar.setVisibility(View.GONE);
                         int status = response.body() != null ? response.body().getStatus() : 0;
                         if (status == 1) {
-                            progressBar.setVisibility(View.GONE);
                             // getView() is non-null here because of the isAdded() check above.
                             // customToast needs it to find its root.
                             customToast(getString(R.string.settingUpdate), Objects.requireNonNull(getView()));
                         } else {
-                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(getContext(), "Something Wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
-                        if (!isAdded()) return;
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        showFailure(t);
                     }
                 });
 
@@ -247,4 +224,32 @@
         message.setText(deviceSetting.getDiplayMsg());
 
     }
+
+    /**
+     * Builds the authorization header from the stored user token. When no token is stored, the
+     * header becomes "Bearer null".
+     */
+    private String bearerToken() {
+        SharedPreferences getShared = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
+        String token = getShared.getString("token", null);
+        return "Bearer "+token;
+    }
+
+    /**
+     * Turns a checked state into the value sent to the server: "on" when checked, null otherwise.
+     */
+    private static String toFlag(boolean checked) {
+        return checked ? "on" : null;
+    }
+
+    /**
+     * Failure handling shared by both requests: hides the progress bar and shows the error in a
+     * toast. Callbacks that arrive after the fragment is detached are ignored, since getContext()
+     * would then be null.
+     */
+    private void showFailure(Throwable t) {
+        if (!isAdded()) return;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
